On the login password screen, the commit label and the commit tap do not follow what is in the password fields. The label colour lags one change behind the typing, and it lights up for input that the tap then refuses. A field emptied in one go still counts with its former text, so commit can send a password that is no longer on screen. Commit should act only on the current text, and its colour should be active only when the current input passes the empty, length and match checks. Messages, their order and display times stay as they are.

The screen has two modes, chosen by SetupMode, and five password fields that feed string and boolean members through text watchers. Two things read those members: updateCommitColor, which colours the commit label, and the tv_commit branch of onViewClicked, which decides whether to send. Both are only as good as the members they read, and at present the members do not always match the fields.

The first cause is order. In each afterTextChanged the call to updateCommitColor comes before the boolean is assigned, in both arms of the if. The colour is therefore worked out from the state before the current change. It catches up only when another watcher call happens, so the label is always one change late.

The second cause is that the string is assigned only in the non-empty arm. When a field becomes empty, its flag goes to false but the string keeps the last non-empty value. The colour looks at the flags while the tap looks at the strings, so an emptied field is empty for one and filled for the other. The member comment even describes this, so it has to change along with the behaviour.

Take set mode with "abcd1234" typed into the first field and the same text pasted into the confirmation. Under the present lines the paste calls updateCommitColor while hasNewPasswordAgain is still false, so the label stays at TextColorFinal although everything is ready. Under the new lines the text is copied, the flag becomes true, and only then is the colour computed, so the label goes to agreementcolor at once.

Now select the whole confirmation and delete it. At present updateCommitColor runs with the flag still true, so the label turns or remains active, and newPasswordAgain still holds "abcd1234". A tap finds two non-empty, equal strings of 8 characters and submits, although one field is blank. With the new lines newPasswordAgain is "" and its flag is false, so the label is inactive and the tap shows "密码不能为空".

Deleting one character at a time gives a different wrong result. The string follows the field down to "a" and stops there when the last character goes. For the old password in change mode, which is checked only for being non-empty, that means "a" is sent as the old password while the field is empty. Copying the text unconditionally covers both ways of clearing a field.

Each watcher therefore becomes three statements in a fixed order: take the text, derive the flag from that same text with StringUtils.isEmpty, then refresh the colour. Nothing branches, so the flag and the string cannot drift apart. I leave the cursor handling after it alone; setSelection does not edit the text, and moving the cursor is a separate matter from what commit sends.

The colour rule itself is also too weak for what it suggests. It asks only that the fields of the mode be non-empty, so "abc" with "abc" would be shown as ready even with the order fixed, and the tap would answer "密码不能小于8位". The tap already knows the full rule. I want the colour to ask the same question, so that an active label means the input itself will not be refused.

Copying the length and match conditions into updateCommitColor would be the smallest way to do that, but the commit branch already writes the three checks out twice, once per mode. A third and fourth copy would invite the same kind of disagreement I am removing. Instead one private method, findInputProblem, looks at the current mode, picks the flags and the pair of strings that belong to it, and returns the text of the first failed check or null. The label and the tap both call it.

The order inside that method has to match the present one: empty first, then shorter than 8 characters, then mismatch. "abcd1234" against "abcd1235" passes the length check and ends in the mismatch text both before and after. In change mode the old password still takes part only in the empty check. The emptiness test uses the flags, which is equivalent to testing the strings because every watcher now derives one from the other, and both start out as empty.

One detail is easy to lose when merging the branches. The mismatch toast uses LENGTH_LONG while the other two use LENGTH_SHORT. I keep that by holding the mismatch text in a constant and choosing the duration from it. An enum carrying text and duration would be tidier in theory, but it is a lot of structure for three messages used in one screen.

The in-flight check stays after the input checks and outside the shared method. While submitting is true, a tap with valid input still shows "正在提交", and the flag is still raised before the request method is called. I do not want submitting to influence the label: it says nothing about what has been typed, and the label would then need refreshing in every callback as well.

initView also needs a call to updateCommitColor once the mode is settled. If it runs again on an instance whose fields already hold text, the label should reflect that text rather than wait for the next keystroke. On a fresh screen all flags are false, so the call leaves the inactive colour. Elsewhere in the program this activity is opened by its class and named as the bound of a view binding type, so I keep the class, its member names and the public updateCommitColor signature as they are.

A test should pin down the paste case, the clearing of each of the five fields in one go and character by character, and the boundary between 7 and 8 characters, checking both the label colour and whether a request goes out. It should also run the checks in both modes, confirm that an emptied old password gives "密码不能为空", and confirm that the mismatch toast keeps its longer duration. A second tap during a pending request should still produce only the "正在提交" toast.

@@ -163,15 +163,14 @@
     private String loginPassword = "";
 
     /**
-     * Chosen in initView, then read by updateCommitColor and by the commit branch of
+     * Chosen in initView, then read by findInputProblem and by the commit branch of
      * onViewClicked.
      */
     private String SetupMode = "1";//1,设置登录密码   2,修改登陆密码
 
     /**
-     * State for set mode: the latest non-empty text of etPassword, whether the field is non-empty,
-     * and whether it is masked. The text is copied only while the field is non-empty, so clearing
-     * the field resets the flag but keeps the last value here.
+     * State for set mode: the current text of etPassword, whether the field is non-empty, and
+     * whether it is masked. Text and flag are updated together, so clearing the field clears both.
      */
     String newPassword = "";
     boolean hasNewPassword = false;
@@ -193,7 +192,7 @@
 
 
     /**
-     * State for change mode: the last non-empty text of each of the three change fields and
+     * State for change mode: the current text of each of the three change fields and
      * whether each field is non-empty. These fields have no masking toggle here.
      */
     String oldPasswordInput = "";
@@ -273,9 +272,11 @@
         tvForgetloginpwd.getPaint().setAntiAlias(true);
 
 
-        // Every watcher below follows one pattern: call updateCommitColor, record whether the
-        // field is non-empty, copy non-empty text into its string field, then move the cursor to
-        // the end.
+        // A reused instance can already hold text, so the colour is worked out for the chosen mode.
+        updateCommitColor();
+
+        // Every watcher below follows one pattern: copy the text into its string field, record
+        // whether it is non-empty, call updateCommitColor, then move the cursor to the end.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,14 +290,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(etPassword.getText().toString())) {
-                    updateCommitColor();
-                    hasNewPassword = false;
-                } else {
-                    updateCommitColor();
-                    hasNewPassword = true;
-                    newPassword = etPassword.getText().toString();
-                }
+                newPassword = etPassword.getText().toString();
+                hasNewPassword = !StringUtils.isEmpty(newPassword);
+                updateCommitColor();
                 // setSelection only moves the cursor and does not edit the text, so
                 // afterTextChanged does not fire again.
                 etPassword.setSelection(etPassword.getText().toString().length());
@@ -318,14 +314,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(etPasswordagain.getText().toString())) {
-                    updateCommitColor();
-                    hasNewPasswordAgain = false;
-                } else {
-                    updateCommitColor();
-                    hasNewPasswordAgain = true;
-                    newPasswordAgain = etPasswordagain.getText().toString();
-                }
+                newPasswordAgain = etPasswordagain.getText().toString();
+                hasNewPasswordAgain = !StringUtils.isEmpty(newPasswordAgain);
+                updateCommitColor();
                 etPasswordagain.setSelection(etPasswordagain.getText().toString().length());
             }
         });
@@ -344,14 +335,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(etOldpwd.getText().toString())) {
-                    updateCommitColor();
-                    hasOldPasswordInput = false;
-                } else {
-                    updateCommitColor();
-                    hasOldPasswordInput = true;
-                    oldPasswordInput = etOldpwd.getText().toString();
-                }
+                oldPasswordInput = etOldpwd.getText().toString();
+                hasOldPasswordInput = !StringUtils.isEmpty(oldPasswordInput);
+                updateCommitColor();
                 etOldpwd.setSelection(etOldpwd.getText().toString().length());
 
             }
@@ -370,14 +356,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(etNewpwd.getText().toString())) {
-                    updateCommitColor();
-                    hasNewPasswordInput = false;
-                } else {
-                    updateCommitColor();
-                    hasNewPasswordInput = true;
-                    newPasswordInput = etNewpwd.getText().toString();
-                }
+                newPasswordInput = etNewpwd.getText().toString();
+                hasNewPasswordInput = !StringUtils.isEmpty(newPasswordInput);
+                updateCommitColor();
                 etNewpwd.setSelection(etNewpwd.getText().toString().length());
 
             }
@@ -396,14 +377,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(etNewpwdagain.getText().toString())) {
-                    updateCommitColor();
-                    hasNewPasswordInputAgain = false;
-                } else {
-                    updateCommitColor();
-                    hasNewPasswordInputAgain = true;
-                    newPasswordInputAgain = etNewpwdagain.getText().toString();
-                }
+                newPasswordInputAgain = etNewpwdagain.getText().toString();
+                hasNewPasswordInputAgain = !StringUtils.isEmpty(newPasswordInputAgain);
+                updateCommitColor();
                 etNewpwdagain.setSelection(etNewpwdagain.getText().toString().length());
 
             }
@@ -412,23 +388,41 @@
     }
 
     /**
+     * Kept apart from the other messages because its toast is shown for longer.
+     */
+    private static final String MISMATCH_PROBLEM = "两次填写密码不一致";
+
+    /**
+     * Returns the message for the first check that the current mode's input fails, or null when it
+     * can be submitted. The old password is only checked for being non-empty.
+     */
+    private String findInputProblem() {
+        boolean setting = SetupMode.equals("1");
+        boolean allFilled = setting
+                ? hasNewPassword && hasNewPasswordAgain
+                : hasOldPasswordInput && hasNewPasswordInput && hasNewPasswordInputAgain;
+        String chosen = setting ? newPassword : newPasswordInput;
+        String repeated = setting ? newPasswordAgain : newPasswordInputAgain;
+
+        if (!allFilled) {
+            return "密码不能为空";
+        } else if (chosen.length() < 8) {
+            return "密码不能小于8位";
+        } else if (!chosen.equals(repeated)) {
+            return MISMATCH_PROBLEM;
+        }
+        return null;
+    }
+
+    /**
      * Changes only the commit text colour; taps are accepted either way and checked in
-     * onViewClicked. Mode "1" needs both set-mode flags, and mode "2" needs all three change-mode
-     * flags. For example, old and new filled but the confirmation empty stays TextColorFinal.
+     * onViewClicked. The colour is active only when findInputProblem finds nothing to refuse.
      */
     public void updateCommitColor() {
-        if (SetupMode.equals("1")) {
-            if (hasNewPassword && hasNewPasswordAgain) {
-                tvCommit.setTextColor(getResources().getColor(R.color.agreementcolor));
-            } else {
-                tvCommit.setTextColor(getResources().getColor(R.color.TextColorFinal));
-            }
+        if (findInputProblem() == null) {
+            tvCommit.setTextColor(getResources().getColor(R.color.agreementcolor));
         } else {
-            if (hasOldPasswordInput && hasNewPasswordInput && hasNewPasswordInputAgain) {
-                tvCommit.setTextColor(getResources().getColor(R.color.agreementcolor));
-            } else {
-                tvCommit.setTextColor(getResources().getColor(R.color.TextColorFinal));
-            }
+            tvCommit.setTextColor(getResources().getColor(R.color.TextColorFinal));
         }
 
 
@@ -472,48 +466,22 @@
                 // Checks run in this order: empty, shorter than 8 characters, mismatch, then a
                 // request already in flight. For example, "abcd1234" with "abcd1235" passes the
                 // length check at 8 characters, then stops at the mismatch toast.
+                String problem = findInputProblem();
+                if (problem != null) {
+                    Toast.makeText(this, problem, MISMATCH_PROBLEM.equals(problem) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (submitting) {
+                    Toast.makeText(this, "正在提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The flag is raised before the call, so a fast second tap hits the in-flight
+                // toast.
+                submitting = true;
                 if (SetupMode.equals("1")) {
-                    if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(newPasswordAgain)) {
-                        Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (newPassword.length() < 8) {
-                        Toast.makeText(this, "密码不能小于8位", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (!newPassword.equals(newPasswordAgain)) {
-                        Toast.makeText(this, "两次填写密码不一致", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        if (submitting) {
-                            Toast.makeText(this, "正在提交", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            // The flag is raised before the call, so a fast second tap hits the
-                            // in-flight toast.
-                            submitting = true;
-                            submitSetPassword(phonenumber, newPassword);
-                        }
-                    }
+                    submitSetPassword(phonenumber, newPassword);
                 } else {
-                    // The old password is only checked for being non-empty. The 8-character rule
-                    // and the equality check apply to the new password.
-                    if (StringUtils.isEmpty(oldPasswordInput) || StringUtils.isEmpty(newPasswordInput) || StringUtils.isEmpty(newPasswordInputAgain)) {
-                        Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (newPasswordInput.length() < 8) {
-                        Toast.makeText(this, "密码不能小于8位", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (!newPasswordInput.equals(newPasswordInputAgain)) {
-                        Toast.makeText(this, "两次填写密码不一致", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        if (submitting) {
-                            Toast.makeText(this, "正在提交", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            submitting = true;
-                            submitChangePassword(phonenumber, oldPasswordInput, newPasswordInput);
-                        }
-                    }
+                    submitChangePassword(phonenumber, oldPasswordInput, newPasswordInput);
                 }
                 break;
             case R.id.tv_forgetloginpwd:
